Folder listings in the all-backup screen leave no trace in the device log. When a listing fails, keeps retrying after a login failure, comes back with several pages, or discards the user's selection on reload, nothing records which path was requested, which error arrived or how long it took.

Please make each listing traceable in logcat from start to outcome: the request, the failure and its code, the scheduled and executed retry, the reply's page and entry figures, and the state finally applied. What the user sees, and the retry timing, must stay exactly as they are.

The listener carries one folder request from start to outcome, and it does so silently. onStart only shows the loading view, onFailure dismisses it and goes straight into a switch on errorNo, and onSuccess dismisses it and begins to apply the reply. None of these writes to the log, so a wrong or empty folder screen can only be investigated by reproducing it with a debugger attached.

The not-logged-in case needs this most. Today it refreshes the credentials and posts a delayed call that fetches the same path after 2000 ms, and the comment there already says this repeats on each such failure. If the refresh never helps, the screen cycles between loading and waiting, and nothing on the device says why. I want one line when the retry is scheduled and another when it really runs, because the two can diverge: the activity may be destroyed during the wait, and the delayed call goes ahead regardless. Logging isDestroyed at that moment makes such a late request recognisable without altering it.

I write through the platform's Log class with one tag of 17 characters, which stays inside the 23-character limit that older Android versions apply to tags in some calls. The project probably has a logging helper somewhere, and that is worth checking, but the platform class needs no assumption about it. Levels follow meaning: failures and multi-page replies are warnings, the scheduled retry and a dropped selection are informational, and the ordinary start, arrival, retry execution and final state are debug.

Every line about one request has to be joinable with the others. The callbacks all receive taskId and the listener keeps the requested path, so a small private method builds that common part together with the elapsed time. Square brackets around paths make stray spaces or a trailing backslash visible. The lines carry folder paths and counts but no names of individual files, since counts are enough to explain a wrong screen and a large folder would otherwise flood the log.

For duration I take a stamp from SystemClock.elapsedRealtime in onStart. System.currentTimeMillis would be simpler, but it jumps when the clock is corrected, which would give absurd durations. The field begins at -1, so if a failure ever arrives without a preceding onStart the line says "not started" instead of a huge number. AllBackupFileActivity creates the listener with new and passes itself and the path, so the stamp belongs to that one object. A retry probably goes through the same construction, which is why I do not keep an attempt counter here: it would most likely never get past one. Repeated attempts show up as successive lines for the same path.

On success I log twice, deliberately. The first line comes before anything is touched and holds what the server said: rspPath, page number, total pages, page size and entry count, with a null list shown as null so it can be told apart from an empty one. The second comes at the very end, after the sort button is decided, and holds curPath, dirLevel and the sizes of the full and files-only lists. If the first appears without the second, something went wrong while applying the reply; if the counts differ, the rebuild is at fault.

Two facts deserve their own lines just before the lists are cleared. The reply's totalpage is received but nothing warns when it exceeds one, although the lists are emptied for each reply, so what they hold afterwards comes from that page only. I warn on totalpage greater than 1 and do not compare it with pageno, because whether pages count from zero or one is not something I want to guess. The same clearing discards the selection, and the size must be read before it is gone, so that line has to sit ahead of the clear calls.

Take a request for backup\pc\docs with task t7 that comes back as page 1 of 3 with 100 entries. At present the log stays empty. With the new lines it shows the start, an arrival line ending in page=1/3 pageSize=100 entries=100, a warning that only this page is applied, and a final line with curPath=[backup\pc\docs\] and dirLevel=2, which agrees with the worked example in the existing comment.

If the same request instead fails with the not-logged-in code after 340 ms, the present code shows nothing beyond its loading behaviour. Afterwards there is a warning with path=[backup\pc\docs], elapsed=340 ms, the code, the message and the destroyed state, then the notice of a retry in 2000 ms, then a line when it fires. The delay moves into a constant of the same value so the logged figure cannot drift from the real one.

A test should pin that behaviour is untouched: the credentials are still refreshed before the retry is posted, and getOneFileList is still called once with the same path after 2000 ms. With captured log output it should also check that totalpage 1 gives no page warning and 2 does, that a null list is logged without throwing, and that a failure without onStart reports "not started".

@@ -7,6 +7,8 @@
 package com.lenovo.ssww.smartstorage.ui.main.cloud.allbackup;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lenovo.ssww.smartstorage.R;
@@ -22,8 +24,14 @@
 
 class AllBackupFileListListener implements ListDirOneDeviceApi.OnFileListListener {
 
+    private static final String TAG = "AllBackupFileList";
+    // Wait before the same path is fetched again after a not-logged-in failure.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final AllBackupFileActivity activity;
     final String path;
+    // Elapsed-realtime stamp taken in onStart, -1 until then; used only in log lines.
+    private long startedAt = -1;
 
     AllBackupFileListListener(AllBackupFileActivity activity, String path) {
         this.activity = activity;
@@ -32,14 +40,23 @@
 
     @Override
     public void onFailure(String taskId, int errorNo, String strMsg) {
+        Log.w(TAG, "listing failed: " + describe(taskId) + " errorNo=" + errorNo
+                + " msg=[" + strMsg + "] destroyed=" + activity.isDestroyed());
         activity.dismissLoading();
         switch (errorNo) {
             // Not logged in: credentials are refreshed and the same path is fetched again after 2
             // s; this repeats on each such failure.
             case HttpErrorNo.ERR_ONE_NO_LOGIN:
+                Log.i(TAG, "not logged in, refreshing credentials, retry in " + RETRY_DELAY_MS
+                        + " ms: task=" + taskId + " path=[" + path + "]");
                 //刷新凭证后重新获取列表
                 EliVtManage.getInstance().refreshEliVt();
-                new Handler().postDelayed(() -> this.activity.getOneFileList(this.path), 2000);
+                new Handler().postDelayed(() -> {
+                    // The activity may have been destroyed during the wait.
+                    Log.d(TAG, "retrying after task=" + taskId + " path=[" + this.path
+                            + "] destroyed=" + this.activity.isDestroyed());
+                    this.activity.getOneFileList(this.path);
+                }, RETRY_DELAY_MS);
                 break;
             case HttpErrorNo.ERR_CONNECT_REFUSED:
             case HttpErrorNo.ERR_UNABLE_HOST:
@@ -64,12 +81,18 @@
 
     @Override
     public void onStart(String taskId) {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "listing started: task=" + taskId + " path=[" + path + "]");
         activity.showLoading(R.string.loading, true);
     }
 
     @Override
     public void onSuccess(String taskId, String rspPath, int pageno, int pageSize,
                           int totalpage, ArrayList<OneFile> fileList) {
+        // Logged before any state changes, so the reply is on record even if applying it fails.
+        Log.d(TAG, "listing received: " + describe(taskId) + " rspPath=[" + rspPath + "]"
+                + " page=" + pageno + "/" + totalpage + " pageSize=" + pageSize
+                + " entries=" + (fileList == null ? "null" : fileList.size()));
         activity.dismissLoading();
         // Example: a reply path "backup\pc\docs" becomes "backup\pc\docs\", which splits on
         // backslashes into 3 parts, so dirLevel is 2; a root request keeps curPath and sets level
@@ -84,6 +107,15 @@
             activity.dirLevel = 0;
         }
 
+        // Only this reply fills the lists below, so entries of other pages would not be in them.
+        if (totalpage > 1) {
+            Log.w(TAG, "listing has several pages, only this one is applied: task=" + taskId
+                    + " page=" + pageno + "/" + totalpage + " pageSize=" + pageSize);
+        }
+        if (activity.mSelectedList.size() > 0) {
+            Log.i(TAG, "reload drops the selection: task=" + taskId
+                    + " selected=" + activity.mSelectedList.size());
+        }
         // All three lists are cleared before refilling, so no selection survives a reload.
         activity.mFileList.clear();
         activity.mSelectedList.clear();
@@ -107,5 +139,21 @@
         } else {
             activity.mSortBtn.setVisibility(View.GONE);
         }
+        // Counted after the rebuild, for comparison with the entries logged on arrival.
+        Log.d(TAG, "listing applied: " + describe(taskId) + " curPath=[" + activity.curPath
+                + "] dirLevel=" + activity.dirLevel + " entries=" + activity.mFileList.size()
+                + " files=" + activity.mNoDirFileList.size());
+    }
+
+    // Common part of the outcome log lines: which request it was and how long it has taken.
+    private String describe(String taskId) {
+        return "task=" + taskId + " path=[" + path + "] elapsed=" + elapsed();
+    }
+
+    private String elapsed() {
+        if (startedAt < 0) {
+            return "not started";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
